The monster unit repeats the same logic in many places, and the copies have already started to drift apart. Fetching the template by monster id and taking its monster list is written out four times, and both draw paths then fetch it a second time. The attack-row substitution and the frame-size caching are copied into both draw paths. The rule that turns the last move direction into facing and facing2 appears three times, each copy with a dead facing2 assignment. Each rule should live in one place, so a later change to it cannot miss a copy. Behaviour, drawing and callers must stay exactly as they are today.

This class keeps one piece of knowledge, "which template and which first EffectData belong to this unit", and rebuilds it from scratch in drawAt(), draw(), isCollidable() and advanceFrame(). Each copy creates an empty ItemList, declares a MonsterTemplate local, and gets the template from MonsterTemplate.templateCache with the key new StringBuffer().append(monsterId).toString(). If the lookup succeeds, the copy replaces the list with mt.getMonsters(). Both draw methods then run the same cache lookup a second time into a local called m, only to call m.getIcon(). That makes six copies of one key expression. If the key format ever changes, for example a prefix or a different numeric form, every copy has to change in the same way.

Two more rules exist only as copies. The attack-row rule, "use animSet, but row 3 while attacking in state 2", sits in drawAt(), draw() and advanceFrame(). The comment in drawAt() states the invariant that depends on it: advanceFrame() must make the same choice, so that frame stays within the length of the row that is drawn. That invariant is kept only by the copies happening to agree. The frame-size cache, which sets frameWidth and frameHeight from the EffectData when either is zero, is also written out in both draw methods.

The facing logic is the worst of the three. updateFacing(), moveTowardGoal() and the drift start in update() case 0 all have the same shape. They set facing from some base condition, assign facing2 from a sign test, overwrite facing2 with 0 on the next line, set it to 2 for direction 3, and for directions 0 and 1 force facing to 0 or 1. The sign-test assignment to facing2 is dead in all three places, because it is always overwritten before anything reads it. The comments already admit this: "facing2 ends up depending only on direction". The only real difference between the copies is the base value for facing. updateFacing() uses z > newY, and the other two use dy > 0.

I plan one small private helper for each rule. template() returns the cached MonsterTemplate and is the only place that builds the key, so the comment about the decimal-string key moves there. monstersOf(mt) returns mt.getMonsters() for a non-null template and a fresh empty ItemList otherwise. That is exactly the value ml holds in every current copy after its if-block. isCollidable() and advanceFrame() become monstersOf(template()). currentAnim() returns 3 when state is 2 and attacking, and animSet otherwise. storeFrameSize(ed) holds the frame-size cache. applyDirectionFacing(baseFacing) sets facing to the base and facing2 to 2 for direction 3 or 0 otherwise, then forces facing to 0 for direction 0 and to 1 for direction 1.

I split template() and monstersOf() into two helpers rather than writing one helper that returns the list. The draw methods need the template itself for getIcon(). With the template held in a local mt, the second lookup into m can go. After the early return on ml.size() == 0, mt cannot be null, because monstersOf() only returns a non-empty list when it was given a template. The old inner null check on m therefore only guarded against the cache entry disappearing between two lookups in the same call. Probably nothing mutates templateCache in the middle of a draw, so reusing mt is equivalent. This still needs to be checked against whoever fills the cache. Either way, it is one lookup per draw instead of two.

I considered merging draw() and drawAt() into a single routine that takes the position, but they do not only differ in coordinates. The non-collidable branch is computed differently. drawAt() raises y by height, while draw() raises z, and the two call ed.draw() with different last arguments: drawAt() passes the boolean from isCollidable() and draw() passes the short anger. Those are almost certainly different overloads on EffectData. A merged method would need a flag to pick between them, which trades duplication for a parameter that changes the meaning of the method. I am sharing only the lookup, the animation row and the frame-size cache, and leaving the two draw bodies side by side.

I must make sure the facing helper matches the original branch structure. The original code is: if direction is 3, facing2 is 2. Otherwise, if direction is not 2, facing is forced to 0 or 1 when direction is 0 or 1. The helper drops the else and tests direction == 0, then direction == 1, directly. This is the same, because directions 2 and 3 never match those tests and both leave facing at the base value. Any other direction value, which the code never produces, also leaves facing at the base value, as before.

Example under moveTowardGoal(): dy = -1 and the step goes toward larger y, so direction is 3. Today facing becomes 0, facing2 is first set from dx, then to 0, then to 2, and facing stays 0. With the helper, facing becomes 0 from the base, facing2 becomes 2, and neither override fires, so the result is the same. Another example under updateFacing(): z is 120, newY is 80, and the previous direction is 0. Today facing becomes 1 from z > newY and is then forced to 0, and facing2 ends as 0. The helper receives base 1, sets facing2 to 0 and then forces facing to 0. Again the result is the same.

The sway block at the end of moveTowardGoal() changes direction after the facing computation and has never fed back into facing. Since the helper call sits where the old facing lines were, that ordering stays. In update() case 0, direction is set to 3 or 2 from the sign of dx just before the facing code. The helper is called at the same point with the same dy > 0 base, so the case-0 comment stays true. I only reword "the direction-0/1 facing overrides below" slightly, because the overrides are no longer written out below it.

updateFacing() keeps its signature, since updateChase() and update() call it with goalX and goalY. Its newX parameter was only read by the dead facing2 assignment, so after the change it is not read at all. I leave a one-line comment saying so instead of changing the parameter list, which keeps the call sites untouched. The doc comment of updateFacing() describes only facing and the previous step's direction, and that is still accurate.

The comments that belong to the rules move with the code. The decimal-string key note moves onto template(). The note that the attack row is substituted in both draw and advanceFrame() moves onto currentAnim(). The note that the frame size is stored on the first draw that finds it unset moves onto storeFrameSize(). The note in drawAt() that it passes the collidable flag where draw() passes anger stays next to the ed.draw() call it explains. The isCollidable() doc, which says the lookup repeats on each call, is still true, because it now calls template() every time.

Externally, none of this is visible. drawAt(), draw(), moveTowardGoal(), the constructors and every public method keep their signatures. The highlighter that builds a preview Chaser and calls drawAt() and moveTowardGoal() on it therefore compiles and gets the same pixels and the same movement. All new members are private.

The edge cases to keep in mind are these. With no template, isCollidable() still calls ml.get(0) on an empty list exactly as it does now, and advanceFrame() still skips on size zero. With a template whose first entry is null, the draw paths still skip everything except drawEffects(). A test should pin the facing and facing2 pairs for each direction 0 to 3 with both base values, under updateFacing() and under moveTowardGoal(). It should also check that advanceFrame() wraps on the row-3 length while attacking in state 2, and on the animSet row's length otherwise. Finally, it should check that draw() still stores frameWidth and frameHeight only once.

@@ -129,14 +129,8 @@
      */
     public final void drawAt(ScaledGraphics g, int x, int y)
     {
-        ItemList ml = new ItemList();
-        MonsterTemplate mt;
-		
-		// The cache key is the id as a decimal string, e.g. monster 17 is looked up as "17".
-		if((mt = (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString())) != null)
-        {
-            ml = mt.getMonsters();
-        }
+        MonsterTemplate mt = template();
+        ItemList ml = monstersOf(mt);
         
 		if(ml.size() == 0) return;
         
@@ -146,10 +140,7 @@
             
 			if((ed = (EffectData)ml.get(0)) != null)
             {
-                byte anim = animSet;
-                // Attack row 3 replaces animSet only while attacking in state 2; advanceFrame()
-                // makes the same choice, so frame stays within that row's length.
-                if(this.state == 2 && attacking) { anim = 3; }
+                byte anim = currentAnim();
                 byte flipped = ed.flags;
                 // offsets[0] and offsets[1] shift the base image drawn below, horizontally and
                 // vertically.
@@ -180,19 +171,9 @@
                     }
                 }
                 drawEffectsScrolled(g, getLift());
-                MonsterTemplate m;
-                if((m = (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString())) != null)
-                {
-                    // The frame size is stored on the first draw that finds it unset and kept
-                    // afterwards.
-                    if (super.frameWidth == 0 || super.frameHeight == 0)
-                    {
-                        super.frameWidth = ed.getWidth();
-                        super.frameHeight = ed.getHeight();
-                    }
-                    // Passes the collidable flag as the last argument, where draw() passes anger.
-                    ed.draw(g, ed.getSpriteValue(frame, anim, facing), x, y, facing2, m.getIcon(), isCollidable());
-                }
+                storeFrameSize(ed);
+                // Passes the collidable flag as the last argument, where draw() passes anger.
+                ed.draw(g, ed.getSpriteValue(frame, anim, facing), x, y, facing2, mt.getIcon(), isCollidable());
             }
             drawEffects(g, getLift());
         }
@@ -206,13 +187,8 @@
      */
     public final void draw(ScaledGraphics g)
     {
-        ItemList ml = new ItemList();
-        MonsterTemplate mt;
-		
-		if((mt = (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString())) != null)
-        {
-            ml = mt.getMonsters();
-        }
+        MonsterTemplate mt = template();
+        ItemList ml = monstersOf(mt);
         
 		if(ml.size() == 0) return;
         
@@ -222,8 +198,7 @@
             
 			if((ed = (EffectData)ml.get(0)) != null)
             {
-                byte anim = animSet;
-                if(this.state == 2 && attacking) { anim = 3; }
+                byte anim = currentAnim();
                 byte flipped = ed.flags;
                 byte[] offsets = ed.getFrameBytes(ed.getSpriteValue(frame, anim, facing));
                 
@@ -253,21 +228,66 @@
                     }
                 }
                 drawEffectsScrolled(g, getLift());
-                MonsterTemplate m;
-                if((m = (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString())) != null)
-                {
-                    if (super.frameWidth == 0 || super.frameHeight == 0)
-                    {
-                        super.frameWidth = ed.getWidth();
-                        super.frameHeight = ed.getHeight();
-                    }
-                    ed.draw(g, ed.getSpriteValue(frame, anim, facing), y, z, facing2, m.getIcon(), anger);
-                }
+                storeFrameSize(ed);
+                ed.draw(g, ed.getSpriteValue(frame, anim, facing), y, z, facing2, mt.getIcon(), anger);
             }
             drawEffects(g, getLift()); 
         }
         catch (Exception e) { }
 	}
+    
+    /**
+     * Looks up this unit's template by monster id. The cache key is the id as a decimal string,
+     * e.g. monster 17 is looked up as "17".
+     */
+    private MonsterTemplate template()
+    {
+        return (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString());
+    }
+    
+    /**
+     * The template's monster list, or an empty list when there is no template.
+     */
+    private ItemList monstersOf(MonsterTemplate mt)
+    {
+        if(mt != null) { return mt.getMonsters(); }
+        return new ItemList();
+    }
+    
+    /**
+     * The animation row drawn and timed: animSet, except that the attack row 3 replaces it while
+     * attacking in state 2. draw(), drawAt() and advanceFrame() all use it, so frame stays within
+     * the drawn row's length.
+     */
+    private byte currentAnim()
+    {
+        if(state == 2 && attacking) { return 3; }
+        return animSet;
+    }
+    
+    /**
+     * Stores the frame size on the first draw that finds it unset and keeps it afterwards.
+     */
+    private void storeFrameSize(EffectData ed)
+    {
+        if (super.frameWidth == 0 || super.frameHeight == 0)
+        {
+            super.frameWidth = ed.getWidth();
+            super.frameHeight = ed.getHeight();
+        }
+    }
+    
+    /**
+     * Sets facing to baseFacing, then lets the direction of the last move override it: directions
+     * 0 and 1 force facing to 0 and 1. facing2 is 2 for direction 3 and 0 otherwise.
+     */
+    private void applyDirectionFacing(byte baseFacing)
+    {
+        facing = baseFacing;
+        facing2 = (byte)((direction == 3) ? 2 : 0);
+        if(direction == 0) { facing = 0; }
+        else if(direction == 1) { facing = 1; }
+    }
     
     /**
      * True when the template's first EffectData has a topExtent of -5 or less. The lookup is
@@ -276,13 +296,7 @@
      */
     private boolean isCollidable()
     {
-        ItemList ml = new ItemList();
-        MonsterTemplate mt;
-		
-		if((mt = (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString())) != null)
-        {
-            ml = mt.getMonsters();
-        }
+        ItemList ml = monstersOf(template());
         
         EffectData ed;
         if((ed = (EffectData)ml.get(0)) != null)
@@ -300,18 +314,8 @@
      */
     private void updateFacing(int newX, int newY)
     {
-        facing = (byte)((z > newY) ? 1 : 0);
- 
-        facing2 = ((y - newX) > 0) ? (byte)0 : (byte)2;
-      
-        // facing2 ends up depending only on direction: 2 for direction 3, otherwise 0.
-        facing2 = 0;
-        if(direction == 3) { facing2 = 2;}
-        else if(direction != 2)
-        {
-            if(direction == 0) { facing = 0; }
-            else if(direction == 1) { facing = 1; }
-        }
+        // newX only fed a facing2 value that was always overwritten, so it is no longer read.
+        applyDirectionFacing((byte)((z > newY) ? 1 : 0));
     }
     
     /**
@@ -359,17 +363,7 @@
         
         // Here facing follows the drift velocity dy rather than the goal, and directions 0 and 1
         // then override it.
-        facing = (byte)((dy > 0) ? 1 : 0);
-        
-        facing2 = ((dx > 0) ? (byte) 0 : (byte) 2);
-      
-        facing2 = 0;
-        if(direction == 3) { facing2 = 2;}
-        else if(direction != 2)
-        {
-            if(direction == 0) { facing = 0; }
-            else if(direction == 1) { facing = 1; }
-        }
+        applyDirectionFacing((byte)((dy > 0) ? 1 : 0));
         
         // Sways left and right within +-48 while the target stands still
         if(state != 3 && target != null)
@@ -525,21 +519,13 @@
      */
     private void advanceFrame()
     {
-        ItemList ml = new ItemList();
-        MonsterTemplate mt;
-		
-		if((mt = (MonsterTemplate)MonsterTemplate.templateCache.get(new StringBuffer().append(monsterId).toString())) != null)
-        {
-            ml = mt.getMonsters();
-        }
+        ItemList ml = monstersOf(template());
         
 		if(ml.size() > 0)
         {
             EffectData ed;
             ed = (EffectData)ml.get(0);
-            byte animToCheck = animSet;
-            if(state == 2 && attacking) { animToCheck = 3; }
-            frame = (byte)((frame + 1) % ed.getSprite(animToCheck, facing).data.length);
+            frame = (byte)((frame + 1) % ed.getSprite(currentAnim(), facing).data.length);
         }
     }
     
@@ -682,20 +668,11 @@
                                 }
                                 
                                 // direction is reset from the sign of dx, so it always ends as 2
-                                // or 3 and the direction-0/1 facing overrides below do not apply;
+                                // or 3 and the direction-0/1 facing overrides do not apply;
                                 // facing is 1 when dy is positive.
                                 if(dx > 0) { direction = 3; }
                                 else { direction = 2; }
-                                facing = (byte)((dy > 0) ? 1 : 0);
-                                facing2 = ((dx > 0) ? (byte)0 : (byte)2);
-                                facing2 = 0;
-                                
-                                if(direction == 3) { facing2 = 2; }
-                                else if(direction != 2)
-                                {
-                                    if(direction == 0) { facing = 0; }
-                                    else if(direction == 1) { facing = 1; }
-                                }
+                                applyDirectionFacing((byte)((dy > 0) ? 1 : 0));
                                 
                                 animSet = 2;
                             }
